Four branches of invoke in class b measure a child and report a size, and each mixes argument casts with its own layout arithmetic. Branches 4 and 5 hold the same padding calculation twice, once for a_6 and once for b_4, so a correction to one can easily miss the other. Rework the measuring code so that the padding rule exists in one place, and each measuring branch shows little more than its casts and which measurement it wants. Every function value must keep its current results, its cast failures and its order of calls.

The class stands in for several lambdas, and invoke picks one by the value of function. For a reader, the useful parts of a measuring branch are the types it expects and the measurement it performs. Today branches 2, 4, 5 and 6 give both, but the second part is spread over locals and arithmetic inside the when, next to branches that have nothing to do with layout.

The real cost is in branches 4 and 5. Each one converts a padding with scope.Z, doubles it, passes the doubled value to androidx.compose.ui.unit.b.i, measures, and subtracts the doubled value from one side of the reported size. The comment in branch 5 even says that it mirrors branch 4. That comment is the only thing that ties the two together, so nothing stops them from drifting apart when one is changed.

Only three things really differ between them. Branch 4 reads e.a while branch 5 reads e.b_4. The doubled padding goes in the first slot of b.i and comes off a_6 in branch 4, whereas it goes in the second slot and comes off b_4 in branch 5. Finally, the last argument to androidx.compose.material3.internal.d is 0 in one and 1 in the other. The first difference belongs to the caller, and the other two both follow from the axis.

So I write one private function, measureInset, which takes the already converted padding and a Boolean called horizontal. It derives insetX and insetY, one of which is always 0, and uses the same pair for the call to b.i and for the two subtractions. That matters more than saving lines: the amount handed to b.i and the amount taken off the reported size can no longer disagree, because they are the same two values.

I considered passing both insets and the final selector as separate Int parameters. That avoids the conditionals, but a call would then end in a row of bare numbers, and a caller could pair a first-slot inset with the selector meant for the other axis. With the Boolean, and with horizontal written as a named argument at both calls, there are only two combinations, and they are exactly the two that branches 4 and 5 use now.

Branch 6 does not fit that function. It measures with the untouched constraints, takes the larger of a_6 and b_4 minus a converted value as its width, and passes that width rather than a padding to d, with selector 2. Forcing it into measureInset would need a mode flag that switches off most of the body. It gets its own measureWidened, and branch 2, which reports a_6 and b_4 as measured through v0.j0, gets measurePlain. All four measuring branches then have the same shape.

For branch 4, suppose Z returns 8 and the measured child has an a_6 of 100 and a b_4 of 50. The present lines compute a doubled of 16, call b.i with 16 and 0, and report 84 by 50, with 8 and 0 going to d. In measureInset, horizontal is true, so insetX is 16 and insetY is 0. The call to b.i gets the same 16 and 0, the reported size is 100 - 16 by 50 - 0, which is again 84 by 50, and d again receives 8 and 0.

For branch 5, take a Z result of 4, an a_6 of 30 and a b_4 of 60. Today b.i gets 0 and 8, the size is 30 by 52, and d gets 4 and 1. With horizontal false, insetX is 0 and insetY is 8 - 0, so every one of those values comes out the same. In branch 6, an a_6 of 40, a b_4 of 100 and a Z result of 24 still give a width of 76, and an a_6 of 90 still wins over that 76.

The order of effects needs care, because a cast failure or a throwing call should surface at the same point as before. The casts stay in invoke and still run for p1, p2 and p3 in that order before anything is measured. In branches 4 and 5, scope.Z is evaluated before the call to measureInset, so it still runs before measurable.L. In branch 6, Z runs after L today, and it stays inside measureWidened after the L call for that reason.

The padding parameter has to be declared with a type, which the present locals leave to inference. The literal 0 sits in the slot of b.i that the doubled value occupies in the other branch, so the value is an integer type, and I take it to be Int; the compiler will confirm that. The functions return Any, which is what invoke already declares, so I do not have to name the result types of j0 and B0. They are private, so the public surface of the class does not change, and the header comment has to say where the measuring now happens.

A test should pin the values above with a fake scope and measurable: the arguments that reach L, the reported size for branches 2, 4, 5 and 6, and for branch 6 both outcomes of Math.max. An asymmetric child such as 30 by 60 is important for branches 4 and 5, because a square one could hide swapped axes. It is also worth checking that a wrong type for p3 throws before L is called, since that would reveal a cast that had moved past the measurement.

@@ -2,8 +2,10 @@
  * Packs several unrelated three-argument lambdas into one class. invoke switches on function,
  * casts p1, p2 and p3 to the types its branch expects, and returns Unit or the branch's result; an
  * argument of the wrong type makes its cast throw. Branches 0 and 3 emit composable content.
- * Branches 2, 4, 5 and 6 call L on the second argument and build their result from what it
- * returns. Any other value calls BSPatch.applyPatch.
+ * Branches 2, 4, 5 and 6 cast their arguments and leave the rest to the private measure functions,
+ * which call L on the second argument and build the result from what it returns. Branches 4 and 5
+ * share measureInset and differ only in the padding and the axis they pass. Any other value calls
+ * BSPatch.applyPatch.
  */
 package androidx.compose.foundation.contextmenu
 
@@ -24,6 +26,40 @@
 import kotlin.Unit
 
 class b(@JvmField val function: Int): ((Any?, Any?, Any?)->Any)  {
+    // Measures with the constraints as given and reports a_6 and b_4 unchanged.
+    private fun measurePlain(scope: v0, measurable: s0, constraints: androidx.compose.ui.unit.a): Any {
+        val placeable = measurable.L(constraints.a)
+        return v0.j0(scope, placeable.a_6, placeable.b_4, w(0), x(placeable, 0))
+    }
+
+    // Passes twice the padding to b.i on one axis and takes the same amount off the reported size.
+    // For example, with horizontal set, a padding of 8 gives an inset of 16, so an a_6 of 100 is
+    // reported as 84. Without it, a padding of 4 turns a b_4 of 60 into 52.
+    private fun measureInset(
+        scope: v0,
+        measurable: s0,
+        constraints: androidx.compose.ui.unit.a,
+        padding: Int,
+        horizontal: Boolean
+    ): Any {
+        val doubled = padding * 2
+        // one of the two insets is always 0
+        val insetX = if (horizontal) doubled else 0
+        val insetY = doubled - insetX
+        val placeable = measurable.L(androidx.compose.ui.unit.b.i(insetX, insetY, constraints.a))
+        val placement = androidx.compose.material3.internal.d(placeable, padding, if (horizontal) 0 else 1)
+        return v0.B0(scope, placeable.a_6 - insetX, placeable.b_4 - insetY, placement)
+    }
+
+    // Measures with the constraints as given, but may report a width larger than a_6.
+    private fun measureWidened(scope: v0, measurable: s0, constraints: androidx.compose.ui.unit.a): Any {
+        val placeable = measurable.L(constraints.a)
+        // For example, an a_6 of 40, a b_4 of 100 and a Z result of 24 give 76, while an
+        // a_6 of 90 gives 90.
+        val width = Math.max(placeable.a_6, placeable.b_4 - scope.Z(expo.modules.ui.p.a))
+        return v0.B0(scope, width, placeable.b_4, androidx.compose.material3.internal.d(placeable, width, 2))
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (function) {
             0 -> {
@@ -56,9 +92,7 @@
                 throw NullPointerException()
             }
             2 -> {
-                val scope = p1 as v0
-                val placeable = (p2 as s0).L((p3 as androidx.compose.ui.unit.a).a)
-                return v0.j0(scope, placeable.a_6, placeable.b_4, w(0), x(placeable, 0))
+                return measurePlain(p1 as v0, p2 as s0, p3 as androidx.compose.ui.unit.a)
             }
             3 -> {
                 p1 as o
@@ -72,32 +106,20 @@
                 val measurable = p2 as s0
                 val constraints = p3 as androidx.compose.ui.unit.a
                 val padding = scope.Z(androidx.compose.material3.internal.e.a)
-                val doubled = padding * 2
-                val placeable = measurable.L(androidx.compose.ui.unit.b.i(doubled, 0, constraints.a))
-                // The reported a_6 is reduced by doubled. For example, a padding of 8 gives a
-                // doubled of 16, so an a_6 of 100 is reported as 84.
-                return v0.B0(scope, placeable.a_6 - doubled, placeable.b_4, androidx.compose.material3.internal.d(placeable, padding, 0))
+                return measureInset(scope, measurable, constraints, padding, horizontal = true)
             }
             5 -> {
                 val scope = p1 as v0
                 val measurable = p2 as s0
                 val constraints = p3 as androidx.compose.ui.unit.a
                 val padding = scope.Z(androidx.compose.material3.internal.e.b_4)
-                val doubled = padding * 2
-                val placeable = measurable.L(androidx.compose.ui.unit.b.i(0, doubled, constraints.a))
-                // This mirrors branch 4 on b_4: doubled goes in the second slot of b.i and is
-                // taken off b_4, so a b_4 of 60 with a padding of 4 is reported as 52.
-                return v0.B0(scope, placeable.a_6, placeable.b_4 - doubled, androidx.compose.material3.internal.d(placeable, padding, 1))
+                return measureInset(scope, measurable, constraints, padding, horizontal = false)
             }
             6 -> {
                 val scope = p1 as v0
                 val measurable = p2 as s0
                 val constraints = p3 as androidx.compose.ui.unit.a
-                val placeable = measurable.L(constraints.a)
-                // For example, an a_6 of 40, a b_4 of 100 and a Z result of 24 give 76, while an
-                // a_6 of 90 gives 90.
-                val width = Math.max(placeable.a_6, placeable.b_4 - scope.Z(expo.modules.ui.p.a))
-                return v0.B0(scope, width, placeable.b_4, androidx.compose.material3.internal.d(placeable, width, 2))
+                return measureWidened(scope, measurable, constraints)
             }
             else -> return  BSPatch.applyPatch (p1 as String, p2 as String, p3 as String )
         }
